The view tracking manager calls its "visibility timer" customer-defined, but there is no real timer: an item expires on the first poll that sees its view visible, roughly a quarter of a second after the view appears. Callers cannot ask for a view to stay on screen for a set time before `onExpired` fires, which is what an impression rule normally needs. Callers should be able to give a minimum continuous visible duration when they start tracking a view. Hiding the view before that time is reached should restart the count. Existing two-argument `track` calls must keep expiring exactly as they do today.

The manager today keeps a map of tracked items and a map of pending views, the latter holding a `TimedEntry` with the item and a timestamp. The visibility listener adds a pending entry when a tracked view is reported visible, and removes it when the view is reported hidden. The poll runnable walks the pending entries and tests `SystemClock.uptimeMillis() - timestamp >= 0`. Elapsed uptime since a past moment is never negative, so that test always passes. Every pending item expires on the first poll, whatever the timestamp says, and the variable name `hasMetCustomerDefinedVisibilityTimer` promises something the code does not do.

The structure for a real timer is mostly in place. The timestamp is kept, and the listener takes care to keep the first timestamp rather than replace the entry on each report. Hiding a view already drops its pending entry, so a later report starts a fresh one. The only missing piece is a required duration per view. Along with that, polls need to be timed so a view is checked again when its duration runs out, not at some arbitrary later moment.

I want the duration to belong to the tracking session, so it should be passed to `track`. `TrackedItem` already supplies `getMinVisibleArea()`, and adding a duration getter there would be tidy. But that interface lives elsewhere and has anonymous implementations at the call sites. Changing it would break every one of them. So I add an overload, `track(view, item, minVisibleMillis)`, and the two-argument `track` delegates with zero. The native, banner and feed ads all call the two-argument form, and they must get exactly what they get now.

The durations go into a new `WeakHashMap<View, Long>`, `minVisibleDurations`. It follows the same pattern as the other two maps, so collected views drop out on their own. Only positive durations are stored. A small `getMinVisibleMillis(view)` helper returns zero for a missing entry, so the zero case and the never-tracked case behave alike. `untrack` removes the duration together with the item and the pending entry, which keeps the three maps in step. I leave `pendingViews` and its `TimedEntry<TrackedItem>` type as they are, because package code or tests may read that field.

A negative duration makes no sense. I reject it with an `IllegalArgumentException` before anything is touched, rather than silently clamping it and hiding a caller bug.

The identity shortcut in `track` now has to consider the duration as well. Tracking the same instance with the same duration still returns early and keeps any pending timer. The same instance with a different duration goes through `untrack` and starts a new session, because otherwise the caller's new request would be quietly ignored. The comment on that check is updated to say so.

In the poll, I read the clock once per pass into `now`. Then elapsed time is compared with the view's required time. Entries that have met it expire as before: `onExpired` runs, the view is collected into `expiredViews`, and it is untracked after the loop. Entries that have not met it feed `nextDueMs`, the smallest `requiredMs - elapsedMs` seen in the pass. For a zero duration the test `elapsedMs >= 0` passes exactly as it does today. I reword the comment that claimed every entry expires on its first poll, since that is now true only for zero durations.

Scheduling is where most of the care goes. The current `schedulePoll()` returns whenever a poll is already posted. With a single fixed delay that was harmless. With durations it is not. Say view A needs ten seconds and the next poll is posted for then. If view B, with no duration, becomes visible in the meantime, B would wait the full ten seconds. So I add `schedulePoll(delayMs)`, which remembers in `nextPollAtMs` when the posted poll will run. It keeps that poll if it is due no later than the new request. Otherwise it calls `handler.removeCallbacks(pollRunnable)` and posts the sooner one.

The no-argument `schedulePoll()` keeps its name and now delegates with `DEBOUNCE_MS`. Every delay is raised to at least `DEBOUNCE_MS`, so the minimum gap between polls still holds. The `hasMessages(0)` check and its explanation stay, since a posted runnable is still a message with what 0 on a handler used only by this manager.

Two numeric edges need guarding. A caller could pass something like `Long.MAX_VALUE`, and the remaining time computed from it, added to the uptime, would overflow. So the delay is capped at `Long.MAX_VALUE - now` before the due time is computed. At the end of a pass, pending views can remain without `nextDueMs` having been lowered, for instance if an `onExpired` callback did something unusual. In that case the poll falls back to `DEBOUNCE_MS` instead of posting with `Long.MAX_VALUE`.

A worked example. A view is tracked with 1000 ms and reported visible at uptime 0, so its timestamp is probably 0, since `TimedEntry` presumably stamps itself on construction. Today it expires at the first poll, around 250. With the new lines, the poll at 250 sees an elapsed time of 250, below 1000, and sets `nextDueMs` to 750. That posts the next poll for 1000, where the elapsed time of 1000 meets the requirement and `onExpired` fires. If the view is hidden at 600, the listener drops its pending entry. A later report at 5000 starts the count again from 5000, so the earliest expiry becomes 6000.

A second example covers the two-argument path. A view tracked with `track(view, item)` has no stored duration, so `requiredMs` is 0. The first poll, 250 ms after the visibility report, expires it. Nothing stays pending, so nothing is rescheduled. While a poll is already posted, later reports ask for `now + 250`, which is never earlier than the posted due time, so they return early as before. The existing callers see no change in timing or in how often `onExpired` fires.

I also correct the `DEBOUNCE_MS` comment. It no longer describes the gap between every pair of polls, but the delay after a visibility report and the minimum gap. The once-per-session guarantee is untouched, because expiry still ends in `untrack`. The listener's logic of keeping the first timestamp now matters more than before, since replacing the entry would reset the duration count.

A test should pin down the following. A zero-duration view expires on the first poll after a report. A 1000 ms view does not expire at 250 ms but does at 1000 ms. Hiding a view before its duration restarts the count. A short-duration view reported while a long-delayed poll is posted gets a poll at the debounce delay, not the long one. Re-tracking the same item with a new duration restarts the session. A negative duration throws. With a controllable clock and a handler on a test looper, all of these can be driven directly through the listener and the runnable.

@@ -39,9 +39,23 @@
     final Map<View, TimedEntry<TrackedItem>> pendingViews;
 
     /**
-     * Delay between polls of pending views, and the minimum gap between two polls.
+     * Keeps track of how long, in milliseconds, each tracked view must stay visible without
+     * interruption before the {@code TrackedItem#onExpired()} callback of its item fires. Views
+     * tracked without a duration have no entry and expire on the first poll that sees them.
+     */
+    @NonNull
+    final Map<View, Long> minVisibleDurations;
+
+    /**
+     * Delay between a visibility report and the poll it schedules, and the minimum gap between
+     * two polls.
      */
     private final long DEBOUNCE_MS = 250L;
+
+    /**
+     * Uptime at which the currently posted poll is due to run; only meaningful while one is posted.
+     */
+    private long nextPollAtMs;
 
     @Nullable
     private VisibilityTracker.VisibilityListener listener;
@@ -63,6 +77,7 @@
         this(
             new WeakHashMap<View, TrackedItem>(),
             new WeakHashMap<View, TimedEntry<TrackedItem>>(),
+            new WeakHashMap<View, Long>(),
             new VisibilityTracker.VisibilityChecker(),
             new VisibilityTracker(context),
             new Handler(Looper.getMainLooper()));
@@ -71,11 +86,13 @@
     private ViewTrackingManager(
         @NonNull Map<View, TrackedItem> trackedItems,
         @NonNull Map<View, TimedEntry<TrackedItem>> pendingViews,
+        @NonNull Map<View, Long> minVisibleDurations,
         @NonNull VisibilityTracker.VisibilityChecker visibilityChecker,
         @NonNull VisibilityTracker visibilityTracker,
         @NonNull Handler handler) {
         this.trackedItems = trackedItems;
         this.pendingViews = pendingViews;
+        this.minVisibleDurations = minVisibleDurations;
         this.visibilityChecker = visibilityChecker;
         this.visibilityTracker = visibilityTracker;
         this.listener =
@@ -120,25 +137,51 @@
     }
 
     /**
-     * Begin a tracking session for a view.
+     * Begin a tracking session for a view. The item expires as soon as a poll sees the view
+     * visible, without waiting for any minimum visible duration.
      *
      * @param view     the view being tracked.
      * @param trackedItem the method that should be called to determine if the current
      *                 visibility parameters is met.
      */
     public final void track(View view, @NonNull TrackedItem trackedItem) {
+        track(view, trackedItem, 0L);
+    }
+
+    /**
+     * Begin a tracking session for a view whose item expires only after the view has stayed
+     * visible without interruption for at least {@code minVisibleMillis}. Hiding the view before
+     * then restarts the count the next time it becomes visible.
+     *
+     * @param view             the view being tracked.
+     * @param trackedItem      the method that should be called to determine if the current
+     *                         visibility parameters is met.
+     * @param minVisibleMillis the minimum continuous visible time, in milliseconds; zero expires
+     *                         the item on the first poll that sees the view visible.
+     * @throws IllegalArgumentException if {@code minVisibleMillis} is negative.
+     */
+    public final void track(View view, @NonNull TrackedItem trackedItem, long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException(
+                "minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
+
         final TrackedItem old = trackedItems.get(view);
-        // Identity check: tracking the same instance again changes nothing and keeps any pending
-        // timer. A different instance, even an equal one, starts a new session.
-        if (old == trackedItem) {
+        // Identity check: tracking the same instance again with the same duration changes nothing
+        // and keeps any pending timer. A different instance, even an equal one, or a different
+        // duration starts a new session.
+        if (old == trackedItem && getMinVisibleMillis(view) == minVisibleMillis) {
             return;
         }
 
-        // Clears the old item and its pending entry first, so the old item's onExpired cannot fire
-        // for the new session.
+        // Clears the old item, its duration and its pending entry first, so the old item's
+        // onExpired cannot fire for the new session.
         untrack(view);
 
         trackedItems.put(view, trackedItem);
+        if (minVisibleMillis > 0) {
+            minVisibleDurations.put(view, minVisibleMillis);
+        }
         // The view is passed as both root and target, so the detachment check looks at the view's
         // own parent.
         visibilityTracker.track(view, view, trackedItem.getMinVisibleArea());
@@ -151,18 +194,41 @@
      */
     public final void untrack(View view) {
         trackedItems.remove(view);
+        minVisibleDurations.remove(view);
         removePending(view);
         visibilityTracker.untrack(view);
     }
 
     final void schedulePoll() {
+        schedulePoll(DEBOUNCE_MS);
+    }
+
+    /**
+     * Posts a poll to run after {@code delayMs}, but never sooner than {@link #DEBOUNCE_MS}.
+     * A poll already posted to run no later than that is kept; a later one is replaced, so a
+     * view with a short duration is not held back by one with a long duration.
+     */
+    final void schedulePoll(long delayMs) {
+        final long now = SystemClock.uptimeMillis();
+        // Capped so that the due time below cannot overflow for very long durations.
+        final long delay = Math.min(Math.max(delayMs, DEBOUNCE_MS), Long.MAX_VALUE - now);
+        final long dueAtMs = now + delay;
         // A posted Runnable is a message with what 0, so this sees a pending poll and avoids
         // stacking a second one.
         if (handler.hasMessages(0)) {
-            return;
-        }
-
-        handler.postDelayed(pollRunnable, DEBOUNCE_MS);
+            if (nextPollAtMs <= dueAtMs) {
+                return;
+            }
+            handler.removeCallbacks(pollRunnable);
+        }
+
+        nextPollAtMs = dueAtMs;
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    private long getMinVisibleMillis(View view) {
+        final Long duration = minVisibleDurations.get(view);
+        return duration == null ? 0L : duration;
     }
 
     private void removePending(View view) {
@@ -178,15 +244,20 @@
 
         @Override
         public final void run() {
-            // Elapsed uptime since a past timestamp is never negative, so every pending entry
-            // expires on the first poll that sees it; the effective delay is the poll delay.
+            // One reading of the clock per pass, so every entry is judged at the same instant.
+            final long now = SystemClock.uptimeMillis();
+            // Smallest time still owed by a view that has not met its duration in this pass.
+            long nextDueMs = Long.MAX_VALUE;
             for (Map.Entry<View, TimedEntry<TrackedItem>> entry : pendingViews.entrySet()) {
                 final View view = entry.getKey();
                 final TimedEntry<TrackedItem> timedEntry = entry.getValue();
 
+                // Elapsed uptime since a past timestamp is never negative, so a view without a
+                // duration expires on the first poll that sees it; others wait out their duration.
                 final long timestamp = timedEntry.timestamp;
-                final boolean hasMetCustomerDefinedVisibilityTimer =
-                    SystemClock.uptimeMillis() - timestamp >= 0;
+                final long elapsedMs = now - timestamp;
+                final long requiredMs = getMinVisibleMillis(view);
+                final boolean hasMetCustomerDefinedVisibilityTimer = elapsedMs >= requiredMs;
 
                 if (hasMetCustomerDefinedVisibilityTimer) {
                     // onExpired runs before untrack removes the item, so it fires once per
@@ -195,6 +266,8 @@
                     // Collected and removed after the loop; untracking while iterating
                     // pendingViews would throw ConcurrentModificationException.
                     expiredViews.add(view);
+                } else {
+                    nextDueMs = Math.min(nextDueMs, requiredMs - elapsedMs);
                 }
             }
 
@@ -206,7 +279,9 @@
 
             // Polling stops once nothing is pending; a later visibility report schedules it again.
             if (!pendingViews.isEmpty()) {
-                schedulePoll();
+                // Wake up when the closest view is due; if no remaining time was measured in this
+                // pass, fall back to the regular delay.
+                schedulePoll(nextDueMs == Long.MAX_VALUE ? DEBOUNCE_MS : nextDueMs);
             }
         }
     }
